The app's helper for package info, duration text and the about dialog leaves almost no trail when something goes wrong. A failed package lookup is logged without saying which package was asked for. A negative duration comes out as odd text such as "00:-5" with no warning. The about dialog quietly shows its version label unfilled when package info is missing, or when the label has no placeholder to fill. I want warnings for these cases and optional debug output for normal lookups and the shown dialog. The returned strings and the dialog content must stay exactly as they are today.

Today the only diagnostic in this class is the Log.e call in getPackageInfo. It fires when PackageManager.getPackageInfo throws NameNotFoundException. Its tag is the literal "Example.KeepScreenOn", and its message is "Failed to get PackageInfo:" followed by the exception message. The message never states which package name was looked up. The name comes from context.getPackageName() inline in the call, so whoever reads the log has to hope the exception text happens to carry it. When the lookup succeeds, nothing at all records which versionName was found. That is exactly the value the about dialog later depends on.

I want one tag constant for every log call in the class, so the new messages and the existing error share a filter. I keep the value "Example.KeepScreenOn" unchanged so existing log filters still match. It is 20 characters, under the 23-character limit that older Android releases enforce in Log.isLoggable, so I can use that check safely.

In getPackageInfo I pull the package name into a local. That lets the error message name it, "Failed to get PackageInfo for <name>:<reason>", while still passing the exception as the throwable. On success I add a debug line with the package name and versionName, behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in a normal build. A test replacement for the context could hand back a package manager that returns null instead of throwing. So the debug line reads versionName only when packageInfo is non-null and logs null otherwise. The return value stays the same in both paths: the package info on success, null after the catch. The existing comment about callers checking for null therefore remains true.

formatDuration has a quiet gap for negative input. seconds is duration / 1000. The minute and hour split sits inside "if (seconds >= 0)", so a negative value skips it, and mins and hours stay 0. The output is then "00:" followed by String.format("%02d", seconds). For formatDuration(-5000) that gives "00:-5", because "-5" already fills the width of two. For formatDuration(-500), integer division truncates to 0 and the result is an innocent-looking "00:00". Neither case says anything. The remaining-time notification in the keep-on service is a likely source of such values: it feeds a computed remainingTime straight into this method. If the clock arithmetic there ever goes below zero, the notification shows garbage, and nothing explains why.

I do not want to change what formatDuration returns. The rule tests pin "00:00" for 0, "01:05" for 65000, "59:59" for 3599999 and "01:02:05" for 3725000. Clamping negatives to zero would be a behaviour change this task does not ask for. Instead I add a warning at the top of the method whenever duration < 0, carrying the raw millisecond value, and leave the arithmetic untouched. formatDuration(-5000) still returns "00:-5" but now also logs that it saw -5000 ms. formatDuration(65000) returns "01:05" and logs nothing.

I deliberately add no debug logging to the non-negative path of formatDuration. The method runs every time the notification text is refreshed, so a per-call debug line would be noise. The rule tests probably run as plain unit tests. There, an android.util.Log call may not be backed by a real implementation, so keeping every log call on the negative branch means those four assertions never reach Log at all.

In showAboutDialog the version label gets every "?" replaced by packageInfo.versionName, but only when getPackageInfo returned something. If it returned null, the label is shown with its placeholder intact, and the reader cannot tell whether that was a lookup failure or a translation mistake. I add an else branch that warns that no package info was available. The lookup failure itself is already logged with its cause inside getPackageInfo, so this warning only ties that failure to the dialog. A second silent case exists: a translated label_about_version might simply lack the "?". Then replace does nothing and the version never appears. Before replacing, I check whether the label contains the placeholder, and if not, warn with the version that could not be shown. I give the "?" a named constant so the check and the replace cannot drift apart. The replace call itself is unchanged, so the produced text is identical.

Just before the dialog is handed to DialogUtils.showDialog, I add a debug line with the title and the full message. The message's newlines are turned into " | " for the log only, so it fits on one logcat line. aboutMessage itself is not modified, so the dialog gets exactly the same title and message as before. This line is also behind Log.isLoggable, so ordinary runs pay only the check.

Things I leave alone: the return values of all three methods, the dialog title and message, the string resources, and the order of operations. The only text that changes is the existing error log message, which gains the package name. A test could pin that formatDuration still returns "00:-5" for -5000 while a warning is emitted, using a logging shadow if the tests run under a framework that provides one. It could also pin that the about dialog still receives the label unchanged when getPackageInfo yields null. The existing assertions on non-negative durations should keep passing untouched.

@@ -18,17 +18,32 @@
 public class AppUtils {
 
     /**
+     * 日志标签,与应用其余部分保持一致
+     */
+    private static final String TAG = "Example.KeepScreenOn";
+
+    /**
+     * 版本文本中被替换为版本名的占位符
+     */
+    private static final String VERSION_PLACEHOLDER = "?";
+
+    /**
      * 获取PackageInfo
      */
     public static PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded PackageInfo for " + packageName + ": versionName="
+                        + (packageInfo != null ? packageInfo.versionName : null));
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure the error is logged and null is returned, so callers must check
-            // for null, as showAboutDialog does.
-            Log.e("Example.KeepScreenOn", "Failed to get PackageInfo:" + e.getMessage(), e);
+            // On lookup failure the error is logged together with the package name and null is
+            // returned, so callers must check for null, as showAboutDialog does.
+            Log.e(TAG, "Failed to get PackageInfo for " + packageName + ":" + e.getMessage(), e);
         }
         return packageInfo;
     }
@@ -39,6 +54,10 @@
     public static String formatDuration(long duration) {
         //转换成秒
         long seconds = duration / 1000;
+        if (duration < 0) {
+            // 负数时长不会被拆分成分钟和小时,输出形如 00:-5,这里只记录警告,输出保持不变
+            Log.w(TAG, "formatDuration called with negative duration: " + duration + " ms");
+        }
         //代表分钟和小时
         long mins = 0;
         long hours = 0;
@@ -82,12 +101,23 @@
         String copyright = context.getResources().getString(R.string.label_about_copyright);
 
         if (packageInfo != null) {
-            // Every "?" in the version label is replaced by the version name. Without package info
-            // the label is shown unchanged.
-            version = version.replace("?", packageInfo.versionName);
+            // Every "?" in the version label is replaced by the version name. A label without the
+            // placeholder is logged, since the version then never appears in the dialog.
+            if (!version.contains(VERSION_PLACEHOLDER)) {
+                Log.w(TAG, "About version label has no '" + VERSION_PLACEHOLDER + "' placeholder, version "
+                        + packageInfo.versionName + " is not shown");
+            }
+            version = version.replace(VERSION_PLACEHOLDER, packageInfo.versionName);
+        } else {
+            // Without package info the label is shown unchanged; the lookup failure itself is
+            // already logged by getPackageInfo.
+            Log.w(TAG, "No PackageInfo available, showing about version label without version name");
         }
 
         String aboutMessage = version + "\n" + support + "\n" + copyright;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing about dialog: title=" + title + ", message=" + aboutMessage.replace("\n", " | "));
+        }
         DialogUtils.showDialog(context, title, aboutMessage);
     }
 
